The protection history screen loads its records once, when it opens. If a new record arrives while the screen is open, or if the first load fails, nothing on the screen lets the user ask for the data again, so they have to leave and come back. Please give the top bar a refresh button that reloads the history in place. It should be unavailable while a reload or the first load is running. After a successful refresh from the button, the list should return to its top; after a failed one it should stay where it is.

The activity starts one coroutine in onCreate that collects mViewModel.allProtectHistory and passes each value to mAdapter.submitData. That gives paging as the user scrolls, but nothing in this code ever asks for a fresh load. The only control that initTopBar sets up is the left button, which calls finish. So the way to see a record that arrives after the screen opens is to close the screen and open it again, unless something in the view model invalidates the data by itself, which I would still have to check.

A failed first load is the worse case. The collector hands over the paging data, and the load error then lives only in the adapter's load state, which this code does not read. The user probably sees an empty list, looking the same as an empty history, and has no button to try again. One reload control covers both situations, because a refresh after an error is simply another first load.

The adapter is the right object to ask. It already accepts submitData with a lifecycle, which is the PagingDataAdapter signature, so PagedRvAdapter is almost certainly a subclass and brings refresh() and loadStateFlow with it. Calling refresh() makes the existing pager produce a new generation, and the collector in onCreate delivers it without any change. The alternative is to collect allProtectHistory a second time, but then two collectors would compete to submit to the same adapter, and I would have to cancel the old one by hand.

For the control itself I considered pull-to-refresh, which would need the layout to wrap the list in another container. A button in the top bar stays within this class, and initTopBar already receives the QMUITopBarLayout. A text button would need a new string resource, so I use addRightImageButton with the platform's rotate icon and a generated view id. Two things remain to be looked at on a device: whether that icon has enough contrast on this bar, and what a screen reader says, because the button gets no content description until a suitable string exists.

The button should not accept taps while a load is running. I map loadStateFlow to its refresh part and apply distinctUntilChanged, so that the handler runs only when the refresh state really changes. Without that, every append state change during scrolling would also reach the handler. This matters for more than efficiency: an append event that lands between the tap and the start of the reload would still carry the old NotLoading refresh state, and it would make the handler believe that the reload is already over.

Returning to the top needs a small flag, mScrollToTopPending. The tap sets it, and the handler clears it when the refresh state becomes NotLoading or Error. Only NotLoading together with the flag scrolls the list. I do not want to scroll on every completed refresh, because a reload that the user did not ask for should not move them away from the row they are reading. On Error the old rows normally stay in the adapter, so leaving the position alone is the sensible result, and the button becomes available again for another attempt.

Take a user who has scrolled to row 40 when a new record is stored. Under the present lines there is nothing to tap, and the list keeps the pages it has already loaded. Under the new lines a tap sets the flag to true and calls refresh(). The refresh state goes from NotLoading to Loading, which disables the button, and then back to NotLoading, which enables it and calls scrollToPosition(0), after which the flag is false. If the load ends in Error instead, the button is enabled again, the flag is false and no scroll happens.

For the first load the flag is false throughout. The states Loading and then NotLoading disable and enable the button and do nothing else. If that load ends in Error, the user can now tap the button, and the states run Loading and then NotLoading as the records appear. When the history is empty, scrollToPosition(0) has no row to move to and is harmless. Two quick taps before Loading arrives call refresh() twice, and the pager drops the earlier generation in favour of the later one.

The order of setup also matters. The base class probably calls initTopBar and initViewDataBinding from within super.onCreate, so both view references should be set before the new collector starts. I keep them nullable anyway, so that a different order costs a missed update and not a crash. The new collector needs its own launch, because the existing collectLatest call does not return while the flow is active. One thing to confirm is the refresh key of the paging source: if it is anchored to the scroll position, position 0 is first the top of the loaded window, and earlier pages are then loaded above it.

A test should feed the adapter from a fake paging source. It should pin down that a tap causes a second load, that the button is disabled during Loading and enabled after both outcomes, and that the list is at position 0 after success. It should also check that a failed refresh leaves the scroll position unchanged, and that a refresh not started from the button does not move the list. The header comment describes the flow of this screen, so it gains a sentence about the refresh button.

@@ -2,15 +2,20 @@
  * Shows a paged list of protection history records for one kycId that arrives through the launch
  * Intent. actionStart stores the id as an extra, and onCreate copies it into the view model's
  * viewStyle. onCreate then collects allProtectHistory and hands each page set to the adapter,
- * which initViewDataBinding attaches to the RecyclerView.
+ * which initViewDataBinding attaches to the RecyclerView. The right button of the top bar reloads
+ * the records through the adapter; it is disabled while a load from the start is running, and the
+ * list goes back to its top once a reload requested there has succeeded.
  */
 package com.community.android.ui.activity.protect
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.norrolio.basecore.paging.PagedRvAdapter
 import com.norrolio.l1.common.entity.ProtectHistoryEntity
 import com.community.android.R
@@ -19,6 +24,8 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -33,6 +40,15 @@
      */
     val mViewModel: ProtectHistoryViewModel by viewModels()
     internal val mAdapter = PagedRvAdapter<ProtectHistoryEntity>(R.layout.app_item_protect_history)
+
+    private var mHistoryList: RecyclerView? = null
+    private var mRefreshButton: View? = null
+
+    /**
+     * True from a tap on the refresh button until that reload has succeeded or failed.
+     */
+    private var mScrollToTopPending = false
+
     override fun initView(binding: AppActivityProtectHistoryBinding) {
     }
 
@@ -46,6 +62,7 @@
         val rv = binding.rv
 
         rv.adapter = mAdapter
+        mHistoryList = rv
     }
 
     override fun initData() {
@@ -63,6 +80,31 @@
                 mAdapter.submitData(lifecycle, it)
             }
         }
+        lifecycleScope.launch {
+            // Paging further down also emits load states. Only changes of the refresh state
+            // matter here, so the others are filtered out.
+            mAdapter.loadStateFlow
+                .map { it.refresh }
+                .distinctUntilChanged()
+                .collectLatest { onRefreshStateChanged(it) }
+        }
+    }
+
+    private fun refreshHistory() {
+        mScrollToTopPending = true
+        mAdapter.refresh()
+    }
+
+    private fun onRefreshStateChanged(state: LoadState) {
+        mRefreshButton?.isEnabled = state !is LoadState.Loading
+        if (state is LoadState.Loading) {
+            return
+        }
+        // After a failed reload the list stays where the user left it.
+        if (mScrollToTopPending && state is LoadState.NotLoading) {
+            mHistoryList?.scrollToPosition(0)
+        }
+        mScrollToTopPending = false
     }
 
     override fun initLayoutResId(): Int {
@@ -73,6 +115,13 @@
         super.initTopBar(topBarLayout)
         // The left button just closes this screen.
         addLeftButton()?.setOnClickListener { finish() }
+        // The right button reloads the records without leaving the screen.
+        val refreshButton = topBarLayout.addRightImageButton(
+            android.R.drawable.ic_menu_rotate,
+            View.generateViewId()
+        )
+        refreshButton.setOnClickListener { refreshHistory() }
+        mRefreshButton = refreshButton
         topBarLayout.setTitle(resources.getString(R.string.text_temperature_history))
     }
 
